Values produced by the password-based encrypt cannot be tied to the place they belong to. A value sealed for one setting or record decrypts just as well anywhere else under the same password. I want an optional way to pass extra context bytes. These bytes are authenticated along with the value but not stored, and decryption succeeds only with the same context. The existing calls, and values already stored, must keep working unchanged.

Today the static encrypt derives an AES-GCM key with PBKDF2 from the password and a fresh 16-byte salt. It seals the data under a random 12-byte nonce and returns the Base64 of salt, nonce and sealed bytes. decrypt splits those pieces back out at offsets 0, 16 and 28 and calls doFinal. The only inputs that influence authentication are the password and the stored bytes. A value is therefore self-contained: nothing about where it was meant to live takes part in the tag. PasswordEncryptor wraps these two calls for string values, and it would be the natural first user of a context.

GCM already has the mechanism for this, which is additional authenticated data. Bytes fed through updateAAD before doFinal count towards the tag but are not encrypted or emitted. This fits better than prefixing the context to the plaintext and checking it after decryption. A prefix would change the stored layout, would have to be stripped again, and would need a hand-written comparison. AAD changes nothing in the output layout, so the salt, nonce and ciphertext format stays exactly as servers or saved data expect. I add three-argument overloads of encrypt and decrypt that take a byte[] associated. The private cipher helper gains the same parameter and calls updateAAD right after init, when the array is not null. The two existing two-argument methods delegate with null, so every current caller compiles and gets byte-for-byte the same kind of result as before.

For edge cases, null means no AAD at all. An empty array is passed to updateAAD but contributes nothing to GCM's tag, so it behaves the same as null. That is fine and worth saying in the comment. updateAAD must come before doFinal, and because the helper returns a freshly initialised cipher, that order holds for both modes. A wrong or missing context fails the same way a wrong password does, with AEADBadTagException. I extend the decrypt comment on the new overload to say so. The class comment gets one sentence about the optional associated data, so it still describes the format truthfully. It stays true that only salt, nonce and ciphertext are stored.

As an example, encrypt("pw", the three bytes of "abc") today yields 16 + 12 + 3 + 16 = 47 bytes, which is 64 Base64 characters, and it decrypts with decrypt("pw", value). With the new lines, the same two-argument call gives the same layout and still round-trips. encrypt("pw", "abc", "user" bytes) also yields 64 characters. decrypt("pw", value, "user" bytes) returns "abc", while decrypt("pw", value) or a different context throws AEADBadTagException.

A test should pin four things. Two-argument values still round-trip. Values sealed with a context round-trip only with the identical context. A missing or different context throws AEADBadTagException. Null and an empty array are interchangeable.

@@ -12,7 +12,8 @@
 /**
  * A cipher for passwords. Its static encrypt and decrypt work from a password instead: a 256-bit
  * AES-GCM key is derived with PBKDF2-HMAC-SHA256 from the password and a random 16-byte salt, and
- * the result is the Base64 of the salt, the 12-byte nonce and the ciphertext with its tag.
+ * the result is the Base64 of the salt, the 12-byte nonce and the ciphertext with its tag. Optional
+ * associated data is authenticated with the ciphertext but not stored; decrypt must be given the same.
  */
 abstract class PasswordCipher {
 
@@ -38,12 +39,20 @@
 	}
 
 	public static String encrypt(String password, byte[] data) throws Exception {
+		return encrypt(password, data, null);
+	}
+
+	/**
+	 * Binds the result to associated, which is authenticated but not stored. A null or empty
+	 * associated adds nothing.
+	 */
+	public static String encrypt(String password, byte[] data, byte[] associated) throws Exception {
 		byte[] salt = new byte[16];
 		byte[] nonce = new byte[12];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(salt);
 		random.nextBytes(nonce);
-		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce).doFinal(data);
+		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce, associated).doFinal(data);
 		return Utils.toBase64(ByteBuffer.allocate(28 + sealed.length).put(salt).put(nonce).put(sealed).array());
 	}
 
@@ -51,16 +60,27 @@
 	 * Fails with an AEADBadTagException when the password is wrong or the value was changed.
 	 */
 	public static byte[] decrypt(String password, String value) throws Exception {
+		return decrypt(password, value, null);
+	}
+
+	/**
+	 * Fails with an AEADBadTagException when the password or the associated data is wrong or the
+	 * value was changed.
+	 */
+	public static byte[] decrypt(String password, String value, byte[] associated) throws Exception {
 		byte[] data = Utils.fromBase64(value);
-		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, ByteUtils.subarray(data, 0, 16), ByteUtils.subarray(data, 16, 12));
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, ByteUtils.subarray(data, 0, 16), ByteUtils.subarray(data, 16, 12), associated);
 		return cipher.doFinal(data, 28, data.length - 28);
 	}
 
-	private static Cipher cipher(int mode, String password, byte[] salt, byte[] nonce) throws Exception {
+	private static Cipher cipher(int mode, String password, byte[] salt, byte[] nonce, byte[] associated) throws Exception {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		byte[] key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+		if (associated != null) {
+			cipher.updateAAD(associated);
+		}
 		return cipher;
 	}
 }
